After the dashboard is recreated, for example on rotation or after the process is restored, it stops working with its pages. The home page is still on screen, but trip-status broadcasts and stop updates are silently dropped. A reopened talk-to-admin screen is added a second time. A trip start that was waiting for the location permission answer is lost, so the user grants permission and nothing happens. After recreation the dashboard should keep talking to the page fragments it is showing, and a pending trip start should survive until the permission result arrives.

The activity keeps its page fragments in fields: homeFragment, myTripsFragment, notificationsFragment, profileFragment, plus contactAdminFragment for the talk-to-admin screen. The pager adapter's getItem fills the four page fields lazily, and hideLoading fills contactAdminFragment. The null checks elsewhere depend on that. The trip receiver only acts when homeFragment is non-null, showStops does the same, and the location grant path only calls homeFragment.presenter.requestStartTrip() when homeFragment is set. The comments say as much: broadcasts are ignored "until the pager has created homeFragment", and the trip receiver and showStops "do nothing until page 0 has been requested".

That assumption breaks when the activity is recreated. The fragments are not lost. super.onCreate restores them into the support FragmentManager, and a FragmentStatePagerAdapter then reuses those saved instances instead of calling getItem. So after a rotation the home page is visible and working, yet homeFragment in the new activity is null, and it stays null for the rest of that instance's life.

Take a broadcast carrying UPDATED_TRIP_STATUS "AST" after one rotation. Today the receiver sees homeFragment == null and drops it entirely. It neither calls setRefreshing(false) nor passes the intent on, so the visible page never learns the trip started. With the fix, homeFragment points at the restored HomeFragment, setRefreshing(false) runs and updateTripStatus receives the intent, just as before the rotation. showStops changes the same way: today it drops the list after recreation, afterwards it reaches the page.

contactAdminFragment has the same gap with a different symptom. If talk-to-admin was open during a rotation, it is restored in the main container, but the field is null. The next NAVIGATE_TALK_TO_ADMIN intent makes hideLoading build a fresh TalkToAdminFragment. Because the fresh one is not added, showFragment takes the add path and pushes a second copy onto the back stack. Once the restored instance is picked up, hideLoading finds it already added and takes the replace branch, as it does today when the screen is open without a rotation.

The pending trip start is the second half of the same problem. pendingLocationRequest is set by setRefreshing when permission is missing, and it is used when the 1001 result reports a grant. Permission prompts are exactly the moment when a configuration change tends to happen. The result is then delivered to the new instance, where the flag is false, so the grant only starts location updates and the trip is never requested. Even if the flag survived, the result probably arrives before the new instance's onResume. That is before the pager's first layout, so hooking the pager's own instantiation would be too late to set homeFragment in time.

That timing decides the approach. A ViewPager with a freshly set adapter populates during its first measure, which comes after onResume. Overriding instantiateItem in the adapter would pick up restored pages eventually, but not before an early permission result. The FragmentManager, though, has already restored every page by the time super.onCreate returns. So I scan getSupportFragmentManager().getFragments() at the end of onCreate, only when savedInstanceState is non-null, and assign each field by type. That takes one loop, and it runs before any result, broadcast or onResume can look at the fields. The pager later reuses these same instances, so the fields and the pages on screen agree.

For the flag, I save it in onSaveInstanceState under a private key and read it back in the same savedInstanceState branch of onCreate, defaulting to false. This also covers process death while the prompt is open, because the saved state comes back then too. With both pieces in place, the sequence is as follows. setRefreshing(true) with permission missing sets the flag to true and opens the prompt. A rotation follows, and then a grant. The new instance has pendingLocationRequest true and homeFragment set, so it calls requestStartTrip and clears the flag. Today the same sequence ends with the flag false and the home page untouched. I am relying on the restored fragment's presenter being set by then. The restored HomeFragment has already been through its own creation when the result arrives, so it is probably ready, but that is worth checking in a test.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and getItem still creates the pages. getFragments can also hold the BoardingFragment or RouteMapFragment shown through saveState and restoreState. Those match none of the instanceof checks and are left alone, since homePresenter and mapPresenter come from injection anyway. Each page type is created only at one position, so there is no ambiguity in assigning by type. If notifyDataSetChanged ever runs, getItemPosition returns -2. The pager then destroys the pages and calls getItem, which now returns the restored instance instead of building a duplicate. That is the same reuse it gives freshly created pages today.

I considered resolving homeFragment lazily in the receiver and in showStops instead. That would scatter lookups through several callers and still leave the talk-to-admin duplicate and the permission path to handle one by one. Fixing the fields once, where the activity is rebuilt, keeps every existing null check meaningful. onSaveInstanceState is a plain override that calls super first, so whatever the base activity saves is untouched. The saveState and restoreState methods are a separate host contract and stay as they are.

Comments need updating. The receiver's note about when broadcasts start being handled, the getHomeFragment note about lazy creation, the hideLoading note about reusing one instance, and the pendingLocationRequest doc all describe the old, first-launch-only world. Each should mention the restored path. The comment in the location grant path, which says the flag is cleared even when homeFragment is null, stays true.

A test should recreate the activity with a scenario after the pager has shown its pages. It should then send a TRIP_DETAILS_UPDATED broadcast and check that the restored HomeFragment receives it. A second test should call setRefreshing(true) without location permission and recreate the activity. It should then deliver onRequestPermissionsResult(1001, …) with a grant, check that the trip start reaches the home presenter, and check that the flag is cleared afterwards. A third test should open talk-to-admin, rotate, send NAVIGATE_TALK_TO_ADMIN again, and check that the back stack count does not grow.

@@ -74,9 +74,11 @@
     private boolean backPressedOnce;
     /**
      * Set by setRefreshing while location permission is missing. It is used once, and cleared,
-     * when the permission result reports a grant.
+     * when the permission result reports a grant. It is kept in the saved instance state, so a
+     * request still open when the activity is recreated reaches the instance that gets the result.
      */
     private boolean pendingLocationRequest;
+    private static final String KEY_PENDING_LOCATION_REQUEST = "PENDING_LOCATION_REQUEST";
 
     /**
      * These are set by DashboardActivityMembersInjector, not in onCreate. They must be set before
@@ -93,8 +95,9 @@
     private ProfileFragment profileFragment;
 
     /**
-     * Broadcasts are ignored until the pager has created homeFragment. A status of "AST" (any
-     * case) calls setRefreshing(false) before the intent is passed on.
+     * Broadcasts are ignored until homeFragment is set, either when the pager creates page 0 or,
+     * after recreation, when onCreate picks up the restored page. A status of "AST" (any case)
+     * calls setRefreshing(false) before the intent is passed on.
      */
     private BroadcastReceiver tripDetailsReceiver = new BroadcastReceiver() {
         @Override
@@ -143,6 +146,13 @@
         bindViews();
         setupNavigation();
         setTabContentDescriptions();
+        // On recreation the pages already exist in the FragmentManager and the pager reuses them
+        // without calling getItem, so the fields are pointed at them here, before any permission
+        // result or broadcast can read them.
+        if (savedInstanceState != null) {
+            pendingLocationRequest = savedInstanceState.getBoolean(KEY_PENDING_LOCATION_REQUEST, false);
+            restorePageFragments();
+        }
     }
 
     @Override
@@ -152,6 +162,35 @@
         // removes what it handled, so the onResume pass does not repeat it.
         setIntent(intent);
         handleIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location request started by setRefreshing can still be open when the activity is
+        // recreated, so the flag has to reach the new instance.
+        outState.putBoolean(KEY_PENDING_LOCATION_REQUEST, pendingLocationRequest);
+    }
+
+    /**
+     * Points the page fields at the fragments restored by super.onCreate. Without this they stay
+     * null after recreation while the restored pages are on screen, and hideLoading would add a
+     * second TalkToAdminFragment.
+     */
+    private void restorePageFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof MyTripsFragment) {
+                myTripsFragment = (MyTripsFragment) fragment;
+            } else if (fragment instanceof NotificationFragment) {
+                notificationsFragment = (NotificationFragment) fragment;
+            } else if (fragment instanceof ProfileFragment) {
+                profileFragment = (ProfileFragment) fragment;
+            } else if (fragment instanceof TalkToAdminFragment) {
+                contactAdminFragment = (TalkToAdminFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -532,7 +571,8 @@
 
     @Override
     public void hideLoading() {
-        // One TalkToAdminFragment instance is reused across calls.
+        // One TalkToAdminFragment instance is reused across calls, including one restored after
+        // recreation.
         if (contactAdminFragment == null) {
             contactAdminFragment = new TalkToAdminFragment();
         }
@@ -700,8 +740,9 @@
          * @return HomeFragment instance.
          */
         private Fragment getHomeFragment() {
-            // Pages are created lazily into the activity fields. The trip receiver and showStops
-            // do nothing until page 0 has been requested.
+            // Pages are created lazily into the activity fields, or taken from the restored
+            // fragments in onCreate. The trip receiver and showStops do nothing until one of the
+            // two has set homeFragment.
             if (homeFragment == null)
                 homeFragment = new HomeFragment();
             return homeFragment;
